Swiping through photos in the full-screen gallery does more loading than it should, at the expense of the photo on screen. Each page fetches its full-size file as soon as its thumbnail is in, so neighbouring pages compete with the visible one, and pages the pager has already dropped keep downloading and decoding. The visible photo should get its full-size file first. Neighbours should still be fetched ahead, but only after the visible one has finished or failed, and a dropped page should stop loading altogether. Thumbnails, video pages and the progress bar's meaning stay as they are.

The slow part of this adapter is the second half of the photo load. When the thumbnail load ends, the callback built by callbackPicasso immediately asks Picasso for the full-size file and puts it into the same ImageView. It does that for whichever page it belongs to and never asks whether that page is the one on screen, a neighbour prepared in advance, or one the pager has already thrown away.

A ViewPager normally keeps one page on each side of the current one. Take a gallery opened at position 4: pages 3, 4 and 5 are created, and each has its own thumbnail and its own full-size file. Under the present lines the full-size requests start in the order the thumbnails happen to arrive. If the thumbnail for 3 lands first, the full-size file for 3 is requested before the one for 4, although 4 is what the user is looking at. The three large transfers then share the connection and Picasso's worker threads.

Dropped pages are the other half of the waste. destroyItem only takes the view out of the container. Nothing tells Picasso that the result is no longer wanted, and the pending callback holds the ImageView, so the view stays reachable. If the user flicks quickly from 4 to 9, the pages passed on the way can still finish their thumbnails, then start full-size loads for views nobody will see, and those compete with page 9.

That work does not pay off here later either. The full-size request uses MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, which make Picasso skip its lookups, so coming back to the page fetches the file again whether or not the abandoned load completed. Stopping it costs this screen nothing.

Relaxing those two policies is the obvious alternative, and I leave them alone. They look like a deliberate choice to show fresh files, and changing them could show an old picture when a file is replaced under the same name. It would also not help the first pass through an album, where nothing is cached yet and the ordering problem is at its worst.

Another option is to load full-size files only for the current page and never for neighbours. That is simpler, but it gives up something the gallery does well today: a user who looks at one photo for a while finds the next one already sharp. I keep the read-ahead and only move it behind the visible photo. Reusing page views is also tempting, but a zoomed page could carry its zoom into another photo, and inflation is probably small next to these transfers.

The adapter needs to know which page is current, and PagerAdapter already has the hook for that: setPrimaryItem. The pager calls it repeatedly, often with the same page, so the override returns at once when the image has not changed. It also has to accept a null object, which the pager passes when there is no current page, as with an empty list. In that case currentImage simply becomes null.

For each photo page I keep a small PhotoPage record with the full-size URL, the ImageView, the ProgressBar and three flags: whether the thumbnail has settled, whether the full-size load has been requested, and whether it has settled. The records sit in a LinkedHashMap keyed by ImageView, so waiting neighbours are visited in the order they were created. callbackPicasso keeps its parameters and registers the record itself, so every photo page that goes through it takes part without its caller doing anything new.

loadFullImages holds the whole rule. If the current page is a photo whose full-size load has not settled, only that page may start one. Otherwise every registered page may. loadFullImage then refuses a page whose thumbnail is still loading or whose full-size file was already requested, so calling the rule too often is harmless. It runs at the three moments when the answer can change: a thumbnail settles, a full-size load settles, or the current page changes.

With the same gallery at position 4, suppose the thumbnails arrive in the order 3, 5, 4. Today that gives full-size requests for 3, then 5, then 4. With the new rule, 3 and 5 are marked as settled and nothing starts, because page 4 has not settled. When the thumbnail for 4 arrives, its full-size request is the only one issued. When that finishes, 3 and 5 are requested. For the quick flick to 9, each page that leaves the pager has its request cancelled and its record removed.

Failures must not block the queue. A failed thumbnail still leads to an attempt at the full-size file, as the present comment on callbackPicasso promises. A failed full-size load leaves the progress bar visible, as now, but it also marks the page as settled, otherwise one missing file would keep both neighbours waiting for as long as the user stays there. A current video page never has a record, so the lookup returns null and the photos beside it load freely.

If the user swipes to a neighbour whose full-size load is already running, that load simply carries on. If the neighbour is still waiting, setPrimaryItem starts it as soon as the pager reports it as current. The page just left keeps its own running load while the pager still holds it, because it is now a neighbour and its file may be nearly there. I see no gain in cancelling before destroyItem says the page is gone.

Cancelling by ImageView is enough for either stage, since both loads target the same view and Picasso tracks requests by target. A cancelled request does not call back, so a dropped page cannot continue from thumbnail to full size. For video pages the same call stops a thumbnail that is still loading, and removing a record that was never there does nothing. Picasso delivers callbacks on the main thread, where the pager also calls the adapter, so the map and flags need no locking. The constructor is untouched, so Activity_FullScreen keeps building the adapter with the same five arguments.

The one visible difference is that a neighbour's progress bar may stay up longer when the user swipes on before the current photo has finished, because its full-size load starts later than it used to. A test should pin down the order: with three photo pages and thumbnails settling out of order, only the current page requests its full-size file, and the others follow after success and equally after an error. It should also check that destroying a page before its thumbnail arrives leads to no full-size request, that a current video page does not hold up its neighbours, and that repeated setPrimaryItem calls request nothing twice.

@@ -3,8 +3,9 @@
  * mode number given at construction. Mode 1 treats every item as a photo, mode 2 treats every item
  * as a video, and mode 3 reads each item's own mode number. Photo pages load a thumbnail first.
  * Through callbackPicasso and callbackPicasso2, the full-size file then loads into the same
- * ImageView, and the progress bar hides once that load succeeds. Video pages show a thumbnail
- * derived by YoutubeURL and start Activity_Video on a tap.
+ * ImageView, and the progress bar hides once that load succeeds. The current page gets its
+ * full-size file first, its neighbours follow, and a destroyed page stops loading. Video pages
+ * show a thumbnail derived by YoutubeURL and start Activity_Video on a tap.
  */
 package com.dalvenix.strawberry.java_package.gallery.full_screen;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each page's view is itself the key object returned from instantiateItem, and isViewFromObject
@@ -54,6 +57,34 @@
      * mode.
      */
     private int S_MdlID;
+    /**
+     * Holds the photo pages that are alive in the pager, keyed by their ImageView, in the order
+     * they were created. Video pages have no entry.
+     */
+    private final Map<ImageView, PhotoPage> photoPages = new LinkedHashMap<>();
+    /**
+     * The ImageView of the page the pager last reported as current, or null if there is none.
+     */
+    private ImageView currentImage;
+
+    /**
+     * Keeps how far the two-step load of one photo page has come. A load counts as settled once it
+     * has succeeded or failed.
+     */
+    private static class PhotoPage {
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private boolean thumbSettled;
+        private boolean fullRequested;
+        private boolean fullSettled;
+
+        PhotoPage(String url, ImageView imageView, ProgressBar progressBar) {
+            this.url = url;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
 
     /**
      * The constructor is package-private, so only classes in this package build the adapter. The
@@ -72,6 +103,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, so removing it releases the page.
         container.removeView((View) object);
+        // Both load steps target this ImageView, so one cancel stops whichever is running, and no
+        // callback follows that could start the next step.
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.image);
+        Picasso.get().cancelRequest(imageView);
+        photoPages.remove(imageView);
     }
 
     @Override
@@ -85,6 +121,21 @@
     public int getCount() {
         // The page count follows the list size, so an empty list shows no pages.
         return albumDetailArrayList.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page.
+        ImageView imageView = null;
+        if (object != null) {
+            imageView = (ImageView) ((View) object).findViewById(R.id.image);
+        }
+        // The pager repeats this call for the same page, so only a real change goes further.
+        if (imageView == currentImage) {
+            return;
+        }
+        currentImage = imageView;
+        loadFullImages();
     }
 
     @Override
@@ -99,7 +150,8 @@
 
         final AlbumDetail albumDetail = albumDetailArrayList.get(position);
 
-        // Photo mode. The progress bar stays visible until the full-size load succeeds.
+        // Photo mode. The progress bar stays visible until the full-size load succeeds, which for a
+        // neighbouring page starts only after the current page's own load has settled.
         if (S_MdlID == 1) {
             progressBar.setVisibility(View.VISIBLE);
             iv_videoPlay.setVisibility(View.GONE);
@@ -224,19 +276,18 @@
     }
 
     /**
-     * Runs after the thumbnail load. On success it loads the full-size image into the same
-     * ImageView, with the thumbnail as placeholder. On error it still tries the full-size image the
-     * same way.
+     * Registers the photo page and returns the callback that runs after its thumbnail load. On
+     * success the page becomes ready for its full-size image, which loadFullImages starts when it
+     * is this page's turn. On error the full-size image is still tried the same way.
      */
     private Callback callbackPicasso(final String url, final ImageView imageView, final ProgressBar progressBar) {
+        final PhotoPage page = new PhotoPage(url, imageView, progressBar);
+        photoPages.put(imageView, page);
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                Picasso.get().load(url)
-                        .placeholder(imageView.getDrawable())
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imageView, callbackPicasso2(progressBar));
+                page.thumbSettled = true;
+                loadFullImages();
             }
 
             @Override
@@ -248,19 +299,54 @@
     }
 
     /**
+     * Starts the full-size loads that are due. While the current page is a photo whose full-size
+     * load has not settled, only that page may start; after that, or when the current page is a
+     * video, every living photo page may.
+     */
+    private void loadFullImages() {
+        PhotoPage current = photoPages.get(currentImage);
+        if (current != null && !current.fullSettled) {
+            loadFullImage(current);
+            return;
+        }
+        for (PhotoPage page : photoPages.values()) {
+            loadFullImage(page);
+        }
+    }
+
+    /**
+     * Loads the full-size image into the page's ImageView, with the thumbnail as placeholder. Does
+     * nothing while the thumbnail is still loading or if the full-size image was already requested.
+     */
+    private void loadFullImage(PhotoPage page) {
+        if (!page.thumbSettled || page.fullRequested) {
+            return;
+        }
+        page.fullRequested = true;
+        Picasso.get().load(page.url)
+                .placeholder(page.imageView.getDrawable())
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(page.imageView, callbackPicasso2(page));
+    }
+
+    /**
      * Ends the two-step photo load: a successful full-size load hides the progress bar, and an
-     * error leaves the bar visible.
-     */
-    private Callback callbackPicasso2(final ProgressBar progressBar) {
+     * error leaves the bar visible. Either way the waiting pages get their turn.
+     */
+    private Callback callbackPicasso2(final PhotoPage page) {
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                page.progressBar.setVisibility(View.GONE);
+                page.fullSettled = true;
+                loadFullImages();
             }
 
             @Override
             public void onError(Exception e) {
-
+                page.fullSettled = true;
+                loadFullImages();
             }
         };
         return callback;
